In the lettering view, switching the period filter to the pair of date pickers always resets the range to January 1 of the current year through the current moment. Any range already in effect is thrown away, whether it came from a fiscal or financial period or from earlier picker edits, and the view immediately reloads with that default range. A user who picked a fiscal year and wants to narrow it by hand must retype both dates. When the date pickers open, they should start from the range currently applied by the panel. The old default should apply only when no range has been applied yet.

When `refresh` builds the PERIOD layout, it computes its starting dates from scratch every time. `calendarBegin.getTime()` truncated to `Calendar.YEAR` gives midnight on January 1 of this year, and `calendarEnd.getTime()` gives the current moment. Both are pushed into the handler through `setBeginDate` and `setEndDate`, and then `handler.refresh()` runs. Nothing in that branch looks at what the panel did before. Whatever range the fiscal or financial combo box last applied is overwritten the moment the user switches modes.

The handler may well expose getters for its dates, but this panel never reads them, and I would rather not depend on an API I have not checked. The panel is the one writing the dates, so it can simply remember what it wrote. I will add two fields, `lastBeginDate` and `lastEndDate`, and route every write through two small helpers, `pushBeginDate` and `pushEndDate`. Each helper stores a copy of the date and then calls the matching handler setter. The PERIOD branch then seeds each picker from the remembered date when one exists, and falls back to the present computation otherwise.

There are six write sites: the begin picker listener, the end picker listener, the initial pushes of both picker dates, the fiscal listener and the financial listener. Routing all of them through the helpers means the remembered range is always what the handler was last given by this panel, whatever the mode. I considered remembering only the fiscal and financial selections. That would make a PERIOD → FISCAL → PERIOD round trip lose the user's hand-typed dates whenever the combo box fires no action, which happens when they just switch back. Recording every write avoids that asymmetry.

The helpers keep their current order. Both dates are set before `handler.refresh()` in the combo listeners and in the PERIOD build. Each picker listener still sets its one date and then refreshes. So the order of calls on the handler is unchanged, and only the values seeded into the pickers differ.

I copy dates in two places. One copy happens when storing them, because `FiscalPeriod` and `FinancialPeriod` hand out their own `Date` objects and the picker may return a date it later mutates. The other happens when seeding a picker, so the picker never shares an instance with the stored field. The copy helper returns null for null, because `JXDatePicker.getDate()` can be null when the user clears a field, and today that null already goes straight to the handler. I keep passing it through. A null remembered date just means that side falls back to its default on the next PERIOD build. Begin and end are seeded independently for that reason: a cleared end picker should not throw away a valid begin date.

Take an example where the user selects a fiscal period running from 2023-01-01 to 2023-12-31 and then switches to PERIOD on a day in March 2024. Today the pickers show 2024-01-01 00:00 and the current March moment, and the handler reloads with that range. With the new lines, the pickers show 2023-01-01 and 2023-12-31, the handler gets those same two dates again, and the reload shows the same entries the fiscal filter showed. Now a fresh panel that goes straight from its constructor to PERIOD without any combo action. The constructor's FISCAL build pushes nothing, so both fields are still null. The pickers show January 1 of this year and now, exactly as before.

One behaviour a caller can notice: calling `refresh(ComboBoxDatesEnum.PERIOD)` a second time while already in PERIOD mode no longer moves the end date to the new current moment. It keeps the end date pushed by the previous build or the last picker edit. That is the point of the feature, since the range in effect survives a rebuild. The test code that switches through all three modes in turn keeps compiling and still ends in FISCAL mode, so it should see no difference.

The constructor comment and the comment saying the fiscal branch pushes no dates at build time both stay true. The fiscal branch still only writes from its listener. The truncation comment in the PERIOD branch says the begin date is January 1 of this year, which will only hold when nothing is remembered, so I will reword it to say that. The comment about giving the handler the initial begin date up front still holds, since the seeded date is pushed just as before.

A rejected alternative is pushing the combo box's initial selection into the handler at build time, so the range is always defined. That changes when the handler first reloads, and the constructor comment deliberately avoids it. Keeping the fields inside the panel leaves the handler contract and every caller untouched.

A test in the lettering package should pin a few cases. A fresh panel switched to PERIOD hands the handler January 1 midnight of the current year as its begin date. After a fiscal or financial action sets a range, switching to PERIOD hands the handler exactly that range before its refresh. A cleared picker leaves only that side on the default for the next PERIOD build. A recording stub handler that logs setter calls and refreshes is enough to check both the values and that each refresh comes after both dates.

@@ -35,6 +35,14 @@
 
     protected LetteringViewHandler handler;
 
+    /**
+     * Last begin and end dates this panel gave to the handler, in any mode. The date pickers
+     * start from them when the panel switches to period mode; null means nothing was given yet.
+     */
+    protected Date lastBeginDate;
+
+    protected Date lastEndDate;
+
     static final long serialVersionUID = 1L;
 
     public LetteringPeriodSearchPanel(LetteringViewHandler handler) {
@@ -51,28 +59,37 @@
         switch (comboBoxPeriodEnum){
             case PERIOD:
                 // Add components to panel
-                Calendar calendarBegin = Calendar.getInstance();
-                Date beginDate = calendarBegin.getTime();
-                // Truncating to YEAR resets month, day and time, so the begin date is midnight on
-                // January 1 of this year, while the end date stays at the current moment.
-                beginDate = DateUtils.truncate(beginDate, Calendar.YEAR);
-
-                Calendar calendarEnd = Calendar.getInstance();
-                Date endDate = calendarEnd.getTime();
+                // The pickers keep the range last given to the handler, for example a fiscal or
+                // financial period chosen before switching here.
+                Date beginDate = copyDate(lastBeginDate);
+                if (beginDate == null) {
+                    Calendar calendarBegin = Calendar.getInstance();
+                    beginDate = calendarBegin.getTime();
+                    // With no earlier begin date, truncating to YEAR resets month, day and time,
+                    // so the begin date is midnight on January 1 of this year.
+                    beginDate = DateUtils.truncate(beginDate, Calendar.YEAR);
+                }
+
+                Date endDate = copyDate(lastEndDate);
+                if (endDate == null) {
+                    // With no earlier end date, the end date is the current moment.
+                    Calendar calendarEnd = Calendar.getInstance();
+                    endDate = calendarEnd.getTime();
+                }
 
                 JLabel beginDateLabel = new JLabel(I18n.__("lima.common.begindate"));
                 JXDatePicker beginDatePicker = new JXDatePicker(beginDate);
                 ActionListener beginDateActionListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        handler.setBeginDate(beginDatePicker.getDate());
+                        pushBeginDate(beginDatePicker.getDate());
                         handler.refresh();
                     }
                 };
 
                 // The handler is given the initial begin date up front, so the first reload has a
                 // complete range before any user edit.
-                handler.setBeginDate(beginDatePicker.getDate());
+                pushBeginDate(beginDatePicker.getDate());
                 beginDatePicker.addActionListener(beginDateActionListener);
 
                 JLabel endDateLabel = new JLabel(I18n.__("lima.common.enddate"));
@@ -80,12 +97,12 @@
                 ActionListener endDateActionListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        handler.setEndDate(endDatePicker.getDate());
+                        pushEndDate(endDatePicker.getDate());
                         handler.refresh();
                     }
                 };
 
-                handler.setEndDate(endDatePicker.getDate());
+                pushEndDate(endDatePicker.getDate());
                 endDatePicker.addActionListener(endDateActionListener);
 
                 // Reloads once after both dates are set; later edits to either picker reload again
@@ -117,8 +134,8 @@
                         // A null selection is ignored, leaving the handler's previous range in
                         // place.
                         if (fPeriod != null) {
-                            handler.setBeginDate(fPeriod.getBeginDate());
-                            handler.setEndDate(fPeriod.getEndDate());
+                            pushBeginDate(fPeriod.getBeginDate());
+                            pushEndDate(fPeriod.getEndDate());
                             handler.refresh();
                         }
                     }
@@ -146,8 +163,8 @@
                         // null selection.
                         FinancialPeriod fPeriod = (FinancialPeriod) financialPeriod.getSelectedItem();
                         if (fPeriod != null) {
-                            handler.setBeginDate(fPeriod.getBeginDate());
-                            handler.setEndDate(fPeriod.getEndDate());
+                            pushBeginDate(fPeriod.getBeginDate());
+                            pushEndDate(fPeriod.getEndDate());
                             handler.refresh();
                         }
                     }
@@ -161,4 +178,24 @@
         }
     }
 
+    /**
+     * Gives the begin date to the handler and remembers it for the date pickers.
+     */
+    protected void pushBeginDate(Date beginDate) {
+        lastBeginDate = copyDate(beginDate);
+        handler.setBeginDate(beginDate);
+    }
+
+    /**
+     * Gives the end date to the handler and remembers it for the date pickers.
+     */
+    protected void pushEndDate(Date endDate) {
+        lastEndDate = copyDate(endDate);
+        handler.setEndDate(endDate);
+    }
+
+    protected static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
